Looking up the IDs under a device type only goes one level down: it returns the type itself and its direct children, never grandchildren. A deeper type hierarchy in DeviceType is therefore cut off. Callers need a way to ask for the whole subtree, while the existing call keeps its current results.

GetIDsByParentType runs one query, `ParentName= ? or Name = ?`, with the enum name bound to both parameters. That returns the row of the type itself plus every row whose ParentName is that type, and nothing further. Suppose the table holds a row X, a row Y with ParentName X, and a row Z with ParentName Y. Asking for X gives [idX, idY], and Z is silently missing. DeviceBLL builds its IN filters from this result, so devices of type Z never show up under X. Nothing in the method lets a caller reach deeper levels.

The method cannot simply be made recursive, because DeviceBLL's existing calls must get exactly what they get today. I keep the one-argument signature as a thin wrapper that passes false. The real work moves to an overload with an includeDescendants flag. The table links rows by name, so the query also selects Name. Each matched row's name goes onto a pending list, and that list is walked breadth first with the same SQL. This reuses the query the method already trusts rather than adding a recursive CTE, which older SQLite builds on some devices may lack.

The edge cases are cycles and duplicates. A visited list of names ensures each name is queried only once. That covers the type's own row, whose Name equals the queried name, and it covers a badly formed table where two rows name each other as parent. IDs are only added when not already present. A null Name is skipped. With the flag false, exactly one query runs and nothing is queued. The IDs and their order are the same as now, and null is still returned when no row matches, which DeviceBLL checks for.

For the example above, GetIDsByParentType(X) still gives [idX, idY]. GetIDsByParentType(X, true) gives [idX, idY, idZ]: the first query returns X and Y, Y is queried next and yields Z, and then Z is queried and yields nothing new. A test should pin both results, check that a cycle terminates, and check that an unknown type still gives null.

@@ -66,9 +66,21 @@
      * @return
      */
     public Integer[] GetIDsByParentType(DeviceTypeEnum type) {
+        return GetIDsByParentType(type, false);
+    }
+
+    /**
+     * 按照父类型获取该类型下所有子类型ID集合，可选包含孙类型等所有后代类型
+     *
+     * @param type
+     * @param includeDescendants
+     * @return
+     */
+    public Integer[] GetIDsByParentType(DeviceTypeEnum type, boolean includeDescendants) {
         // Returns null, not an empty array, when no row matches; DeviceBLL checks for null before
         // building its IN list. Matching Name as well as ParentName puts the type's own ID in the
-        // result.
+        // result. With includeDescendants the names of matched rows are queried in turn, so
+        // grandchildren and deeper types are collected too; each name is queried only once.
         Integer[] data = null;
         List<Integer> list = new ArrayList<Integer>();
         DbHelperSQLite db = DbHelperSQLite.getInstance(context);
@@ -76,15 +88,29 @@
         if (dbRead == null) {
             return null;
         }
-        String sql = "Select ID from DeviceType where ParentName= ? or Name = ?";
-        Cursor cursor = dbRead.rawQuery(
-                sql,
-                new String[]{type.name(), type.name()});
-        while (cursor.moveToNext()) {
-            Integer id = cursor.getInt(cursor.getColumnIndex("ID"));
-            list.add(id);
+        String sql = "Select ID, Name from DeviceType where ParentName= ? or Name = ?";
+        List<String> pending = new ArrayList<String>();
+        List<String> visited = new ArrayList<String>();
+        pending.add(type.name());
+        while (!pending.isEmpty()) {
+            String name = pending.remove(0);
+            if (visited.contains(name)) {
+                continue;
+            }
+            visited.add(name);
+            Cursor cursor = dbRead.rawQuery(sql, new String[]{name, name});
+            while (cursor.moveToNext()) {
+                Integer id = cursor.getInt(cursor.getColumnIndex("ID"));
+                if (!list.contains(id)) {
+                    list.add(id);
+                }
+                String childName = cursor.getString(cursor.getColumnIndex("Name"));
+                if (includeDescendants && childName != null && !visited.contains(childName)) {
+                    pending.add(childName);
+                }
+            }
+            cursor.close();
         }
-        cursor.close();
         int listsize = list.size();
         if (listsize > 0) {
             data = new Integer[listsize];
